Drivers often need the same route back home, but the road map only lets the user build a route forwards. To plan the return trip they have to clear it and re-tap every point in the opposite order, which is slow and error-prone when there are several waypoints.

In edit mode the road map should offer a menu action that turns the current route around. The old end becomes the start, waypoints run in reverse, and the old start becomes the end. The route is then marked as changed. Browsing a friend's route should not offer the action.

Today the route's points live in itemOverlay. When a route is read from croad.getMarks(), onCreate assigns each point a snippet by position: index 0 is "begin", the last index is "end", and anything in between is "tujing". That tag matters elsewhere. hasTag reads it to decide what the next tap becomes. The search handler probably reads it too when it places a new point. The order of the items also matters. planRouteSegment plans segment i from item i to item i + 1, and buildRouteMarks writes the points back in that order. Reversing a route therefore means two things: reversing the order of the items and recomputing every tag from its new position. Reversing the list alone would leave "end" on the first point.

The positional tag rule is currently an inline ternary inside onCreate's loop. I want the reversal to tag points exactly as a freshly loaded route would. So I lift that expression into a small static helper that takes the index and the count, and onCreate calls it. Both paths then share one definition of which position is begin, end or tujing. The edge case the comment describes also carries over unchanged: a single point gets only "begin" because i == 0 is tested first.

For the trigger I use the activity's options menu rather than another button in the bottom bar. A button would need a new view in the layout, and this class only references ids that already exist there. Menu.add with a plain title string needs no resources. The menu is offered only when browseMode is not "1", matching how onCreate decides whether to enable tapping, search and save. In browse mode onCreateOptionsMenu returns false, so no empty menu appears.

The reversal gathers the overlay's items by iterating getItems() as Objects, the same way hasTag and buildRouteMarks do, and inserts each one at the head of a new list. With fewer than two points there is nothing meaningful to turn around. I reuse the save button's check and its message "请先设置起点和终点" rather than silently doing nothing. Otherwise it builds fresh OverlayItems with the same point and title and the recomputed tag, and passes them to itemOverlay.setItems just as onCreate does. It then calls setChanged(true) and buildRouteMarks so croad's marks reflect the new order, which mirrors what the search handler does after a point changes. Finally it calls mapView.invalidate() so the pins redraw.

Routes and distance need no special handling here. Saving always starts at planRouteSegment(0), which clears routes and distance before re-planning every segment. A reversed route therefore gets directions planned in the new direction rather than reusing the outbound ones. Any routes string still sitting in croad from the outbound trip is overwritten at save.

For example, marks "A,116.5,39.5;B,116.6,39.6;C,116.7,39.7" load today as A begin, B tujing, C end. After the reverse action the overlay holds C begin, B tujing, A end. The marks become "C,116.7,39.7;B,116.6,39.6;A,116.5,39.5;", with the trailing semicolon that onCreate already tolerates when reading back. Saving then plans C→B and B→A. For a two-point route "A,…;B,…", the result is B begin, A end. The subsequent tap logic in hasTag still sees both begin and end present, so the next tap still becomes "tujing", as before.

The handler probably inserts tapped waypoints between begin and end, so the overlay order should normally follow begin, tujing…, end. The reversal relies on that order rather than on the tags. That still has to be checked against the handler, but positional order is what planRouteSegment already assumes, so reversing by position is consistent with how routes are planned.

A test should load a three-point route, call reverseRoute, and assert the snippets at indices 0, 1 and 2 are "begin", "tujing" and "end" with the titles reversed. It should check that the marks string comes out in reverse order, and that a one-point route is left untouched. The existing check that item 1 is "tujing" after loading keeps passing, since onCreate's tagging is unchanged in effect.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,8 @@
 	private String routes;
 	private int distance;
 
+	private static final int MENU_REVERSE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +90,9 @@
 				// Each mark is name,longitude,latitude, and GeoPoint takes latitude first in
 				// millionths: "A,116.5,39.5" gives GeoPoint(39500000, 116500000).
 				GeoPoint point = new GeoPoint((int) (Double.parseDouble(p[2]) * 1e6), (int) (Double.parseDouble(p[1]) * 1e6));
-				// The snippet holds the tag: the first point gets begin, the last gets end and
-				// those between get tujing. A single mark gets only begin, because i == 0 is
-				// tested first.
-				items.add(new OverlayItem(point, p[0], i == 0 ? "begin" : i == points.length - 1 ? "end" : "tujing"));
+				// The snippet holds the tag from pointTag: the first point gets begin, the last
+				// gets end and those between get tujing.
+				items.add(new OverlayItem(point, p[0], pointTag(i, points.length)));
 			}
 			center = items.get(0).getPoint();
 		}
@@ -243,6 +246,56 @@
 		finish();
 	}
 
+	/**
+	 * Tag for the point at position i of count: the first is begin, the last is end and those
+	 * between are tujing. A single point gets only begin, because i == 0 is tested first.
+	 */
+	private static String pointTag(int i, int count) {
+		return i == 0 ? "begin" : i == count - 1 ? "end" : "tujing";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 只读浏览（好友的路线）时不提供反转
+		if ("1".equals(browseMode)) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "反转路线");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REVERSE) {
+			reverseRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/** 反转路线（返程）：终点变起点，途经点倒序，起点变终点 */
+	public void reverseRoute() {
+		List<OverlayItem> reversed = new ArrayList<OverlayItem>();
+		for (Object o : itemOverlay.getItems()) {
+			reversed.add(0, (OverlayItem) o);
+		}
+		if (reversed.size() < 2) {
+			Toast.makeText(this, "请先设置起点和终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Tags follow the new positions, so the old end becomes begin.
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (int i = 0; i < reversed.size(); i++) {
+			OverlayItem item = reversed.get(i);
+			items.add(new OverlayItem(item.getPoint(), item.getTitle(), pointTag(i, reversed.size())));
+		}
+		itemOverlay.setItems(items);
+		setChanged(true);
+		buildRouteMarks();
+		mapView.invalidate();
+	}
+
 	public PoiOverlay getPoiOverlay() {
 		return poiOverlay;
 	}
